The TypeCode construction in MandatoryPropertyHelper is one unreadable statement. It calls ORB.init() seven times and builds the identical Istring-over-unbounded-string alias twice, once per member. Adding or changing a member means copying that nested expression again and risks the two copies drifting apart. The construction should be readable, with the shared alias built once, and the resulting TypeCode must stay exactly as it is.

Inside the double-checked block, type() assigns _type from a single expression. It calls org.omg.CORBA.ORB.init() three separate times to create the exception TypeCode and the two outer aliases ("ServiceTypeName" and "PropertyName"). It calls ORB.init() four more times to create the two "Istring" aliases and the two string TypeCodes. Both struct members repeat the same inner part: an alias named "Istring" with IstringHelper.id() over create_string_tc(0). The only differences between the two members are the member name, the outer alias id and the outer alias name. That repetition is why the line is so long, and it is where a careless change could give the two members different inner types.

I want to call ORB.init() once into a local, build the Istring alias once, and pass it to a small private method that makes one StructMember from a member name, an alias id and an alias name. I considered turning Istring into a separate cached static field. That would add more shared state beside the volatile _type for no gain, because the block runs once under the lock anyway. Keeping the alias local to the initialising branch leaves the locking exactly as it is. The new method is private, so the public surface (insert, extract, type, id, read, write) and everything the Holder, the exception constructor and the stub call stay untouched.

ORB.init() with no arguments returns the singleton ORB, so one call instead of seven creates the same kind of TypeCodes. One instance of the Istring alias TypeCode is now shared by both members instead of two equal instances. TypeCodes are immutable, and equal() and equivalent() compare structure, not identity, so the exception TypeCode still compares the same as before. The existing comment about the bound of 0 stays true and sits next to the line that now builds the shared alias.

Take the member at index 0. Before and after, member_name(0) is "type", its TypeCode is an alias with id ServiceTypeNameHelper.id() and name "ServiceTypeName", and its content_type() is an alias named "Istring" whose own content_type() is a string TypeCode of length 0. Member 1 gives "name" with the alias "PropertyName" over that same Istring structure. The exception itself still carries id "IDL:CosTrading/Register/MandatoryProperty:1.0", the name "MandatoryProperty" and member_count() of 2. None of that changes, and read and write do not touch type(), so the wire format is unaffected.

A test should check these properties: kind tk_except, the id, the two member names in order, and for each member the outer alias id and name, the inner alias "Istring" and the string length 0. It should also check that type() equal()s a TypeCode built the long way, and that insert followed by extract on an Any round-trips the type and name fields.

@@ -42,8 +42,12 @@
       {
         if (_type == null)
         {
+          org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init ();
           // Both members are aliases of Istring over an unbounded string, as the bound of 0 means.
-          _type = org.omg.CORBA.ORB.init().create_exception_tc (id (), "MandatoryProperty", new org.omg.CORBA.StructMember[]{new org.omg.CORBA.StructMember ("type", org.omg.CORBA.ORB.init().create_alias_tc (com.huawei.u2000.CosTrading.ServiceTypeNameHelper.id(), "ServiceTypeName", org.omg.CORBA.ORB.init().create_alias_tc (com.huawei.u2000.CosTrading.IstringHelper.id (), "Istring", org.omg.CORBA.ORB.init ().create_string_tc (0))), null),new org.omg.CORBA.StructMember ("name", org.omg.CORBA.ORB.init().create_alias_tc (com.huawei.u2000.CosTrading.PropertyNameHelper.id(), "PropertyName", org.omg.CORBA.ORB.init().create_alias_tc (com.huawei.u2000.CosTrading.IstringHelper.id (), "Istring", org.omg.CORBA.ORB.init ().create_string_tc (0))), null)});
+          org.omg.CORBA.TypeCode istring = orb.create_alias_tc (com.huawei.u2000.CosTrading.IstringHelper.id (), "Istring", orb.create_string_tc (0));
+          _type = orb.create_exception_tc (id (), "MandatoryProperty", new org.omg.CORBA.StructMember[]{
+            member (orb, "type", com.huawei.u2000.CosTrading.ServiceTypeNameHelper.id (), "ServiceTypeName", istring),
+            member (orb, "name", com.huawei.u2000.CosTrading.PropertyNameHelper.id (), "PropertyName", istring)});
         }
       }
     }
@@ -73,4 +77,11 @@
     ostream.write_string(value.type);
     ostream.write_string(value.name);
   }
+  /**
+   * Builds one exception member whose type is a named alias of the given Istring TypeCode.
+   */
+  private static org.omg.CORBA.StructMember member (org.omg.CORBA.ORB orb, String memberName, String aliasId, String aliasName, org.omg.CORBA.TypeCode istring)
+  {
+    return new org.omg.CORBA.StructMember (memberName, orb.create_alias_tc (aliasId, aliasName, istring), null);
+  }
 }
